The evaluated-comments list gives no trace of what it asks for or what comes back. When the list shows up empty, stops offering load-more too early, or keeps a stale page after a failure, nothing in the log says why. That leaves three questions open: which page was requested, by which action, and with what reply. I want debug output that follows each request from trigger to outcome. It should include failures, non-200 codes and replies the fragment ignores. None of it may echo the payload of arbitrary events. Paging behaviour must stay exactly as it is.

The fragment drives a paged list through four entry points. The initial request runs in initView, pull-to-refresh and load-more run through the SmartRefreshLayout listeners, and a posted "refresh" String arrives through EventBus. All four funnel into the private showApi, which builds a map of pageNum, pageSize and commentsType and hands it to mPresenter.showGet. Results come back through onSuccess or onFailUre. None of these paths writes a single log line, so the state of page and list at any moment can only be guessed from the screen.

Several behaviours here are easy to misread without a trace. onFailUre steps page back only when it is above 1, and then finishes both the refresh and load-more indicators because it cannot tell which one started the request. onSuccess ends load-more for good when a reply has fewer rows than count. It shows the empty view only when the accumulated list is empty. A non-200 code stops the spinners and leaves page where it was, so after a failed load-more with a non-200 reply the page counter stays advanced. I am not changing that, but it is exactly the sort of thing a log line should make obvious. Finally, onSuccess compares api with == against the path literal. Any reply whose path is a different String instance falls through silently.

So the need is diagnostics that tie each reply or failure to the action that caused it. The page number alone is not enough. A failure at page 1 could come from the initial load, a pull-to-refresh or a "refresh" event, and the existing comment in onFailUre already admits the code cannot tell a refresh from a load-more. The simplest honest answer is to record the origin when the request is sent. I will give showApi a third parameter naming the source: "initial", "refresh", "loadMore" or "event". showApi stores it in a private field, lastSource, and logs the page, page size and source before calling the presenter. The field exists only for logging and feeds no control flow.

I considered threading the source through the presenter or the request map instead. The map goes to the server, and adding a key there would change the request a backend may rely on. The presenter belongs to other classes. A field in the fragment is local and cannot change what is sent. The one caveat is that it reflects the most recent request rather than the one a given reply belongs to. If a refresh is fired while a load-more is still in flight, both replies are logged against "refresh". That is acceptable for diagnostics, though the logged page number is then 1 for both and does not tell them apart.

The logging uses android.util.Log with a TAG constant named after the class. That matches the platform and needs only one new import. Routine flow goes to Log.d. Failures and non-200 codes go to Log.w so they stand out when filtering.

In the listeners, pull-to-refresh logs how many rows it is about to discard before clearing list and resetting page to 1. Load-more logs the transition it is about to make, for example "page 1 -> 2", before incrementing. Logging before the mutation keeps the old values, which the line after would lose.

The event handler needs care. Its parameter is named password, and it receives every String posted on the default bus, not just "refresh". Echoing the payload into logcat could therefore write out whatever some other screen happens to post. So only the matching "refresh" case is logged, with the number of rows being cleared. Any other String is noted as ignored without its content. The equals call itself stays untouched.

In onFailUre I log the api, the recorded source, the page at the moment of failure and the error text. The error string is what the presenter reports and is useful as is. When the rollback happens, a second line records the new page value, so a reader can see that the next load-more will retry the same page. The comment explaining why both indicators are finished remains true.

onSuccess gets the most lines because it has the most branches. For a 200 reply it logs the source, the page, the row count of this reply and the accumulated size before appending. When the reply is short it logs "returned N of count rows, no more data" just before finishLoadMoreWithNoMoreData. When the empty view is chosen it says so. Before setData it logs the total the adapter will hold. To avoid asking for the size twice, I keep the reply's row count in a local, received. It feeds both the log and the existing comparison with count, so the comparison keeps its meaning exactly. For a non-200 reply it logs the code, the page and the number of rows kept. For a reply whose api does not match by reference, a new else branch logs that the reply was ignored. I leave the == comparison as it stands, because changing it would alter which replies are processed. The log simply makes such a mismatch visible, and a short comment explains why the branch exists.

Take a concrete run. The screen opens: page is 1, count is 10, and the server returns 10 rows. Today nothing is logged. With the change, showApi logs "request page=1 pageSize=10 source=initial", then onSuccess logs "page=1 rows=10 accumulated before=0" and "adapter now holds 10 rows". The user then pulls up. Load-more logs "page 1 -> 2". Suppose the server returns 7 rows. The reply is logged with rows=7 and accumulated before=10, then "page 2 returned 7 of 10 rows, no more data", and the adapter holds 17 rows.

Now a failure. Suppose the load-more to page 2 fails instead. Today page silently goes back to 1. With the change the log shows the api, "source=loadMore page=2" and the error, followed by "page stepped back to 1". If the same request instead returned code 500, the log shows the code with page=2 and 10 rows kept. That makes visible that page was not rolled back in that case.

Edge cases. Logging reads only list.size(), page, count, lastSource, the api string, the error string, the code and the row count. None of these are mutated by logging, so ordering and results are unchanged. If getRows() were null, the existing code would already throw on size(). Reading it into a local first does not change when or where that happens. The source labels are fixed literals, so nothing user-supplied reaches the log apart from the server error text and the api path.

Nothing outside the fragment has to change. showApi is private, so the new parameter affects only the four call sites inside the class, and all of them are updated. CommentsCenterActivity still constructs the fragment with the no-argument constructor. The test that looks up this fragment's RecyclerView still finds the same view with the same data. Callers see no difference except the extra logcat output under the new tag.

A test should pin down that behaviour is untouched. It should check that a short reply still ends load-more, and that a failed load-more at page 2 leaves page at 1. It should check that a non-200 reply leaves list intact, and that a non-"refresh" event neither reloads nor logs its payload. If the test setup captures log output, a useful extra assertion is that a failure line carries the loadMore source together with the page it failed on.

@@ -8,6 +8,7 @@
  */
 package com.privirel.zhengfeishop.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
     private int count=10;
     private SmartRefreshLayout smartForm;
     private TextView orderText;
+    private static final String TAG = "CommentsSuccess";
+    /**
+     * Where the latest request came from ("initial", "refresh", "loadMore" or "event"); kept only so
+     * that replies and failures can be logged against the action that caused them.
+     */
+    private String lastSource = "initial";
 
 
     @Override
@@ -79,25 +86,27 @@
 
         // The first page is requested before the listeners are attached, so the initial load does
         // not go through onRefresh.
-        showApi(page,count);
+        showApi(page,count,"initial");
         smartForm.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull-to-refresh: clearing " + list.size() + " rows, page reset to 1");
                 // Clearing before the request makes the reply rebuild the list from page 1 instead
                 // of appending to stale rows.
                 list.clear();
                 page = 1;
-                showApi(page,count);
+                showApi(page,count,"refresh");
             }
         });
         smartForm.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "load-more: page " + page + " -> " + (page + 1));
                 // For example, with count 10, page moves from 1 to 2 and the server is asked for
                 // rows 11 to 20.
                 page++;
-                showApi(page,count);
+                showApi(page,count,"loadMore");
             }
         });
     }
@@ -109,9 +118,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String password){
         if(password.equals("refresh")){
+            Log.d(TAG, "refresh event: clearing " + list.size() + " rows, page reset to 1");
             list.clear();
             page = 1;
-            showApi(page,count);
+            showApi(page,count,"event");
+        }else{
+            // The payload is deliberately not logged: any String posted on the bus lands here.
+            Log.d(TAG, "ignored String event that is not refresh");
         }
     }
 
@@ -120,7 +133,9 @@
 
     }
 
-    private void showApi(int page, int count) {
+    private void showApi(int page, int count, String source) {
+        lastSource = source;
+        Log.d(TAG, "request page=" + page + " pageSize=" + count + " source=" + source);
         HashMap<String,Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("pageSize", count);
@@ -130,10 +145,13 @@
 
     @Override
     public void onFailUre(String api, String error) {
+        Log.w(TAG, "request failed: api=" + api + " source=" + lastSource + " page=" + page
+                + " error=" + error);
         // Undoes the load-more increment so the next load-more asks for the same page again; page
         // never drops below 1 here.
         if(page>1){
             page--;
+            Log.d(TAG, "page stepped back to " + page);
         }
         // Both indicators are finished because the failed request may have come from either a
         // refresh or a load-more.
@@ -146,15 +164,21 @@
         if(api=="/member/pc/comment/list"){
             CommentsBean bean = (CommentsBean) result;
             if(bean.getCode()==200){
+                int received = bean.getRows().size();
+                Log.d(TAG, "reply for " + lastSource + ": page=" + page + " rows=" + received
+                        + " accumulated before=" + list.size());
                 // For example, with count 10 a reply of 7 rows is taken as the last page and the
                 // footer stops offering load-more.
-                if(bean.getRows().size()<count){
+                if(received<count){
+                    Log.d(TAG, "page " + page + " returned " + received + " of " + count
+                            + " rows, no more data");
                     smartForm.finishLoadMoreWithNoMoreData();
                 }
                 list.addAll(bean.getRows());
                 // Tests the accumulated list rather than this page, so the empty view appears only
                 // when nothing at all has been loaded.
                 if(list.size()==0){
+                    Log.d(TAG, "no comments loaded, showing empty view");
                     rvOrderform.setVisibility(View.GONE);
                     orderText.setVisibility(View.VISIBLE);
                 }else{
@@ -163,14 +187,21 @@
                 }
 
                 // The adapter always receives the whole accumulated list, not just the new page.
+                Log.d(TAG, "adapter now holds " + list.size() + " rows");
                 evaluateOformAdapter.setData(list);
                 smartForm.finishLoadMore();
                 smartForm.finishRefresh();
             }else{
                 // A non-200 code only stops the spinners; list is left as it was.
+                Log.w(TAG, "reply for " + lastSource + " returned code=" + bean.getCode()
+                        + " on page=" + page + ", keeping " + list.size() + " rows");
                 smartForm.finishLoadMore();
                 smartForm.finishRefresh();
             }
+        }else{
+            // Replies are matched by reference, so one carrying this path in another String
+            // instance also lands here; logging it makes such a mismatch show up.
+            Log.d(TAG, "ignoring reply for api=" + api);
         }
     }
 
